Holding the use key with a demonized item flips the demon form over and over. Nothing limits how often a player can toggle, so each repeated click flips the stored flag, broadcasts a sync packet to every tracker, plays the sound and spawns the full particle burst. A single long press can end in either state, and spamming it floods nearby clients. I want a short per-player wait after each toggle. During that wait the item click is still consumed but does not flip the form, and the player sees how many seconds remain. Direct toggles by other code should also start that wait.

Today handleToggle filters out the off-hand pass and checks that the main-hand item is demonized. It cancels the interaction with a SUCCESS result on both sides, returns on the client, and then calls toggleDemonForm for a server player. toggleDemonForm reads the flag, writes its negation and sends SyncDemonStatePacket to trackers and self. It then shows an action-bar line, plays a sound and calls spawnTransformParticles. When entering the form, that method emits bursts of 80 and 60 particles plus a ring of 40. No step in this chain looks at when the last flip happened.

The off-hand filter stops one click from toggling twice. It does nothing about a click that repeats. Because the interaction is reported as consumed, a held use key probably keeps re-firing the right-click every few ticks. Each of those reaches toggleDemonForm, so the form alternates on, off, on, off while the key is down. Where it ends depends on how long the key was held. Every flip also costs a packet to all trackers and a burst of particles, and that is the wasteful part.

The fix is a per-player cooldown measured in server ticks. The choice of clock matters, and the file already calls server.m_129921_() in onServerTick for its once-a-second broadcast. The server is reachable from a player as player.f_8924_, which onPlayerLoggedIn already passes to HtmlItemState.get. So I take the tick count from player.f_8924_.m_129921_() and need no new API. I set the wait to 40 ticks in a new TOGGLE_COOLDOWN_TICKS constant. That is two seconds, which is long enough to outlast a held key's repeats and short enough not to annoy a deliberate second click.

Where the last-toggle tick lives is the next choice. Persistent data would be the obvious place given DEMON_FORM_KEY, but that would add a new saved key for data that has no reason to outlive a session. A tick count stored there would also mean nothing after a restart, because the count starts over. I use an in-memory map from UUID to Long instead. All access happens on the server thread: the handleToggle server branch, toggleDemonForm and the logout handler. A plain HashMap is enough. Keying by UUID also means the entry survives a clone, since the respawned player keeps its UUID, so onPlayerClone needs no copy. I add a sentence to its comment saying so, because the class doc lists everything that clone carries over.

The recording belongs in toggleDemonForm, not in handleToggle. That method is public, and its comment invites callers to toggle the form directly. If a direct toggle did not start the wait, the player could immediately undo it with the item. I keep the method itself free of the check, so a caller can still force a flip. The flip now restarts the cooldown, and I update the javadoc to say both things. The timestamp goes right after the flag write, before the packet.

The check goes in handleToggle, in the server-player branch, after the cancel. That order is deliberate. The existing comment explains that the cancel comes before the side check so both sides agree the click was consumed. The client knows nothing about the server-side cooldown. If a refused click were left uncancelled, the client would have consumed the click while the server ran the item's or block's normal use, and the two sides would disagree. So a click during the wait is still swallowed, and only the flip is refused. In its place the player gets an action-bar line in dark gray saying how many seconds remain. It is an overlay line like the existing toggle messages, so repeated refusals just overwrite each other.

For the remaining time I add a public getToggleCooldownRemaining(ServerPlayer) that returns ticks. It returns 0 when there is no entry or the wait has run out. It is public because a HUD or command helper may want the same answer, and handleToggle uses it itself. The seconds shown round up with (remaining + 19) / 20. That way the message never claims 0 seconds while the click is still refused.

Take a toggle at server tick 1000, which stores 1000. Under the present code, any click after that flips the form again no matter how soon it comes. Under the new code, a click at tick 1010 has an elapsed time of 10, so remaining is 30. Then (30 + 19) / 20 is 2, and the player reads "形态尚未稳定，还需 2 秒。" while the form stays as it is. A click at tick 1025 gives remaining 15, which shows 1 second. A click at tick 1040 has an elapsed time of exactly 40, which is not below TOGGLE_COOLDOWN_TICKS, so remaining is 0. That click flips the form and stores 1040.

There is one edge case with the clock. The map is static, and in single player the integrated server can be stopped and a new world started within the same process, with the tick count back near zero. Logout should remove the entry first. Even so, if the current tick is ever lower than the stored one, I treat the entry as expired and drop it. Otherwise the subtraction would go negative and the cooldown would appear to last almost forever. On logout I remove the player's entry next to the existing AudioUploadSession.clear call. That keeps the map to at most one entry per online player, and a returning player starts fresh.

The spectator handler also writes the flag, but I leave it alone. It is a forced revert, not a player choice. It neither checks nor starts the cooldown. If a player toggles, switches to spectator and back within two seconds, the original wait simply runs out as it would have anyway. The login and start-tracking paths only read the flag, so they are unaffected. isDemonForm keeps its signature and its uncached read, so the existing test assertions on isDemonForm behave as before.

The imports grow by HashMap, Map and UUID. UUID is already the type returned by m_20148_, which the file uses for every SyncDemonStatePacket. The descriptive comments need to match. The header comment describes the toggle path step by step, so it now mentions that handleToggle refuses the flip during the cooldown and that toggleDemonForm restarts it. The Chinese class javadoc gets the cooldown in its right-click line and in its logout line.

I considered a periodic purge in onServerTick next to the vitals broadcast, but it adds nothing once logout removes entries. I also considered reusing the vanilla item cooldown on the held stack. That would show a sweep on the item, but it would also block the item's other uses and would tie the wait to one item rather than to the form. That is the wrong scope, since any demonized item triggers the same toggle.

A test should pin several things down. Two toggles through the item path within 40 ticks leave isDemonForm unchanged after the second. A click at exactly 40 ticks after the last toggle flips it. A direct toggleDemonForm call starts the wait for a following item click. Logging out clears the wait. A spectator switch still clears the flag regardless of any running cooldown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player "DemonForm" boolean in the player's persistent data and mirrors it to clients
  * with SyncDemonStatePacket. The toggle path runs from a main-hand right-click with a demonized
- * item, through handleToggle, which cancels the interaction on both sides, into toggleDemonForm,
- * which runs only for a server player. The stored flag is also rewritten by the spectator-mode
+ * item, through handleToggle, which cancels the interaction on both sides and refuses the flip
+ * while the player's toggle cooldown runs, into toggleDemonForm, which runs only for a server
+ * player and restarts that cooldown. The stored flag is also rewritten by the spectator-mode
  * handler and copied on clone. Late viewers get it at login for the player's own client or on
  * start tracking for other clients. The login and server-tick handlers also hand work to the
  * music, sound-effect, lock, timer, web-block, skin and view managers; the order of those calls is
@@ -28,7 +29,10 @@
 import com.bravirix.view.PlayerVitalsPacket;
 import com.bravirix.view.ViewManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,9 +56,9 @@
 
 /**
  * 监听：
- *  - 右键物品/方块 -> 切换鬼化形态
+ *  - 右键物品/方块 -> 切换鬼化形态（每次切换后有冷却，冷却中只提示剩余秒数）
  *  - 玩家登录：同步鬼化、音量、音乐列表、音效列表、资源锁定、计时器、网页方块、玩家皮肤，并播放入服音效
- *  - 玩家登出：清除音频上传会话，结束其观察
+ *  - 玩家登出：清除音频上传会话和鬼化切换冷却，结束其观察
  *  - 服务端 tick：倒计时归零检测、观察目标状态推送、每秒广播玩家饥饿值
  *  - 克隆：复制鬼化状态、音乐、音效、资源锁定数据
  *  - 旁观：自动解除鬼化形态
@@ -70,11 +74,48 @@
     private static final String DEMON_FORM_KEY = "DemonForm";
 
     /**
+     * Minimum number of server ticks between two toggles of the same player. Holding the use key
+     * repeats the right-click while it is held, so without this wait the form flips back and forth
+     * and every flip resends the packet and the particle burst.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Server tick count of each player's last toggle, keyed by UUID so the entry survives a clone.
+     * Only the server thread touches it; it lives in memory, is not saved, and is dropped on
+     * logout.
+     */
+    private static final Map<UUID, Long> LAST_TOGGLE_TICK = new HashMap<>();
+
+    /**
      * Reads the stored flag directly each time, with no cache, so a write by any handler here is
      * visible to the next read.
      */
     public static boolean isDemonForm(Player player) {
         return player.getPersistentData().m_128471_(DEMON_FORM_KEY);
+    }
+
+    /**
+     * Returns how many ticks remain before the player may toggle through an item click again, or 0
+     * when the cooldown has run out or the player has not toggled since logging in.
+     */
+    public static int getToggleCooldownRemaining(ServerPlayer player) {
+        Long last = LAST_TOGGLE_TICK.get(player.m_20148_());
+        if (last == null) {
+            return 0;
+        }
+        long now = player.f_8924_.m_129921_();
+        // A tick count below the stored one means the server started over while the entry was
+        // still in memory; such an entry is treated as expired instead of as a huge wait.
+        if (now < last) {
+            LAST_TOGGLE_TICK.remove(player.m_20148_());
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed >= TOGGLE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) (TOGGLE_COOLDOWN_TICKS - elapsed);
     }
 
     @SubscribeEvent
@@ -112,6 +153,16 @@
             return;
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            int remaining = getToggleCooldownRemaining(serverPlayer);
+            if (remaining > 0) {
+                // The click stays consumed above, so the item or block's normal use is still
+                // suppressed during the wait; only the flip itself is refused. Seconds round up so
+                // the message never reads 0 while the click is refused.
+                int seconds = (remaining + 19) / 20;
+                serverPlayer.m_5661_(Component.m_237113_("形态尚未稳定，还需 " + seconds + " 秒。")
+                        .m_130940_(ChatFormatting.DARK_GRAY), true);
+                return;
+            }
             toggleDemonForm(serverPlayer);
         }
     }
@@ -120,11 +171,13 @@
      * The flag is written before the packet is built, so trackers and the player receive the same
      * value that was persisted. Both directions play the same sound at volume 0.8 and differ only
      * in pitch: 0.6 when entering the form and 1.3 when leaving. The method is public and does not
-     * look at any held item, so a caller can toggle the form directly.
+     * look at any held item or check the toggle cooldown, so a caller can toggle the form directly.
+     * Every call restarts the cooldown, so an item click right after a direct toggle has to wait.
      */
     public static void toggleDemonForm(ServerPlayer player) {
         boolean newState = !isDemonForm(player);
         player.getPersistentData().m_128379_(DEMON_FORM_KEY, newState);
+        LAST_TOGGLE_TICK.put(player.m_20148_(), (long) player.f_8924_.m_129921_());
         NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SyncDemonStatePacket(player.m_20148_(), newState));
         if (newState) {
@@ -202,7 +255,7 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The flag is copied on every clone, so the form survives respawn as well as any other
-        // clone.
+        // clone. The toggle cooldown is keyed by UUID, which the clone keeps, so it needs no copy.
         event.getEntity().getPersistentData().m_128379_(DEMON_FORM_KEY, isDemonForm(event.getOriginal()));
         // 音乐：从旧玩家复制到新玩家
         MusicManager.copyFromOld(event.getOriginal(), event.getEntity());
@@ -268,6 +321,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // 玩家下线时丢弃音频上传会话
             AudioUploadSession.clear(player.m_20148_());
+            // 玩家下线时丢弃鬼化切换冷却记录
+            LAST_TOGGLE_TICK.remove(player.m_20148_());
             // 观察者下线时结束其观察（被观察者下线由 ViewManager 的 tick 结束）
             ViewManager.onViewerLoggedOut(player.m_20148_());
         }
